When filling a creation service, setting the same property a second time does not override the first value: both values stay and go to the server under one name. Correcting a value, or reusing a service for another instance, therefore yields a contradictory request. The last value set for a property should be the only one sent, with properties otherwise keeping the order in which they were first set.

Every setter in CCreationService does the same thing: it builds a CIMProperty and calls m_list.add on it. Nothing checks whether the list already holds an entry of that name, and the class comment states the consequence outright: setting a property twice sends two entries of that name. A method called setName promises that the name is now this value, so a caller who corrects a value gets something different from what the call says. It matters most when one service is used for several instances, because the second round of setters piles up on the first.

Take setName("a") followed by setName("b"). Under the present lines the list holds Name=a and then Name=b, and both are handed over for createInstance. Which one wins, or whether the request is refused, depends on the client library and the server, and I do not want to rely on either. Under the new lines the second call finds the Name entry and replaces it, so the list holds only Name=b. With setName("a"), setDescription("d"), setName("b"), the present list is Name=a, Description=d, Name=b; the new one is Name=b, Description=d.

I put the rule in one private helper, setProperty, which all six setters go through. It looks for an entry whose getName equals the new property's name, overwrites it in place, and appends only when there is none. Removing duplicates just before createInstance would also work, but the list would then hold stale values in the meantime and the setters would still not do what their names say. A map keyed by name is another option, but the class already keeps an ordered list, and a scan over at most six entries costs nothing. Overwriting in place also means that a caller who sets each property once gets exactly the same list in the same order as today.

A null value needs a decision. setDescription(null) after setDescription("d") leaves a single Description entry with a null value; it does not take the property out of the list. That fits the present treatment of null, which is stored as a property without a value, and setOperationalStatus keeps its own null handling and its one-element array. An exact string comparison is enough, since each setter passes a fixed literal as the name. Properties that are not set again stay in the list, so reusing a service still carries them over; I leave that alone, because callers may depend on it.

The class comment has to change too, since its remark about two entries stops being true. A test should use a stub client that captures the instance given to createInstance. It should pin down that a repeated setName yields one Name property with the later value, that a repeated setOperationalStatus yields one array holding only the later status, that a later null replaces an earlier value, and that distinct properties all still arrive.

@@ -231,8 +231,8 @@
 	}
 	
 	/**
-	 * Holds the client, the target namespace and an ordered list of properties; setters only
-	 * append, so setting a property twice sends two entries of that name.
+	 * Holds the client, the target namespace and a list of properties in the order they were first
+	 * set; setting a property again replaces its earlier value, so each name is sent only once.
 	 */
 	public static class CCreationService
 	{
@@ -261,35 +261,52 @@
 			return m_client.createInstance(instance);
 		}
 
+		/**
+		 * Overwrites the entry of the same name where it stands, or appends the property when
+		 * there is none yet.
+		 */
+		private void setProperty(CIMProperty property)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (m_list.get(i).getName().equals(property.getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
 		public void setCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T, value));
+			setProperty(new CIMProperty("CreationClassName", CIMDataType.STRING_T, value));
 		}
 		
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", CIMDataType.STRING_T, value));
+			setProperty(new CIMProperty("Description", CIMDataType.STRING_T, value));
 		}
 		
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+			setProperty(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
 		}
 		
 		public void setName(String value)
 		{
-			m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
+			setProperty(new CIMProperty("Name", CIMDataType.STRING_T, value));
 		}
 		
 		public void setNameFormat(String value)
 		{
-			m_list.add(new CIMProperty("NameFormat", CIMDataType.STRING_T, value));
+			setProperty(new CIMProperty("NameFormat", CIMDataType.STRING_T, value));
 		}
 		
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
 			// The value is sent as a one-element uint16 array, matching how the getter reads this property.
-			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+			setProperty(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
 					value == null ? null : new UnsignedInteger16[] { value }));
 		}
 	}
